The ASI tests check that a UDA without a dynamic attribute definition is dropped, but only for one case: an undefined name (COLOUR) in a defined group, on a shelf that also keeps a defined UDA. Several cases are untested. One is an attribute name that is defined in one group but used under another. Another is a shelf left with no UDAs at all, whether none were set or all were dropped. A third is such an empty list going through the dynamic-attribute round trip.

The definitions stand-in also reads its arguments before it checks which method was called. A call with no arguments or only one therefore fails inside the stand-in instead of getting no definition back.

The stand-in for DynamicAttributeDefinitionCache in definitions() is a dynamic proxy that answers only getDynamicAttributeDefinitionByName. It joins the group and the name as group/name and looks up an id in a map that holds SHELF/RACK_UNITS as 101 and SHELF/LABEL as 102. The lambda builds that key from args[0] and args[1] before it checks the method name. If the adapter calls any method with no arguments, args is null and the lambda throws a NullPointerException. A method with one argument throws an ArrayIndexOutOfBoundsException. In both cases the test breaks on a stand-in failure rather than on the behaviour under test.

I want the proxy to decide first whether it is being asked a group-and-name question at all. It should check the method name, that args is not null, that there are at least two arguments, and that neither of the first two is null. Only then does it build the key. Every other call is answered with null, which the adapter already treats as "no definition". A lookup with a null group used to build a key like "null/LABEL", find nothing and return null, so it gives the same result as before, only without building the string. Methods that return a primitive still cannot be answered with null, and I leave that alone because nothing in these tests points at such a call. The existing example comment about ("SHELF", "COLOUR") stays true, so I keep it next to the lookup.

The first test inserts a shelf with SHELF/RACK_UNITS and SHELF/COLOUR and asserts that one UDA comes back, with id 101. That shows a missing name is dropped. It does not show that the definition is matched on the group as well as the name. A UDA written as ("RACK", "RACK_UNITS") has a name the proxy knows, but the key RACK/RACK_UNITS is not in the map. If the adapter looked definitions up by name alone, or if the helper ignored the group, that UDA would survive with id 101. I add it as a third UDA on the same shelf, with the value "42", so the value cannot be confused with the kept "12". The size assertion stays at 1, which now means "three in, one out". The two comments that say "Two UDAs" have to change to match.

For the first test's inputs, the lookups go like this. SHELF/RACK_UNITS gives 101 and is kept. SHELF/COLOUR gives null and is dropped. RACK/RACK_UNITS gives null and should be dropped. So getUdas().size() on the read shelf should be 1, and getUda("SHELF", "RACK_UNITS").getUdaId() should still be 101.

After the update, the test checks the values of RACK_UNITS ("14") and LABEL ("A-07") but not how many UDAs the shelf now holds. The shelf that is read back carries only the one kept UDA. The dynamic attributes are loaded from that list, LABEL is set on top, and the list is written back. The stored shelf should therefore hold exactly two UDAs. An assertion of 2 pins down that neither dropped UDA returns with the update and that LABEL is added, not doubled.

The case nobody covers is a shelf that ends up with no UDAs. There are two ways to get there. One shelf is inserted with nothing set. The other is inserted with only undefined UDAs: SHELF/COLOUR and RACK/LABEL. LABEL is defined only under SHELF, so it is another cross-group case. Both shelves must still be stored and found. Dropping every UDA must not drop the shelf or make the insert fail. Because every example from shelf() carries SHELF_TYPE, a query by example should count exactly these two, given that the other tests delete their shelves.

For each of the two keys, the read shelf should report a UDA list of size 0. I then run that empty list through loadDynamicAttributesFromUdaList into fresh DynamicAttributes and back through loadUdaListFromDynamicAttributes. I update the shelf with the result and read it again. The size must still be 0. That covers the helper on an empty list in both directions, and the adapter's update of a shelf with nothing to store. I loop over both keys with the same body instead of writing the steps out twice.

I do not assert anything about getObjectAttributeValue for an attribute that is absent. The current lines say nothing about whether that returns null or throws, and guessing it would tie the test to an accident. For the same reason I do not test deleting a shelf twice. Nothing here shows what a second delete does, and the first test already covers reading a deleted shelf.

The new test ends by deleting both shelves and asserting that a query with shelf() comes back empty. Later tests that insert shelves, such as the bean test, then start from a clean SHELF_TYPE. This mirrors how the first test cleans up.

I considered putting the empty-shelf cases into the first test. That test already walks one shelf through insert, read, conversion, update, query and delete, and its query counts expect exactly one shelf. A second and third shelf there would change what those counts mean. A separate test keeps each count tied to the shelves its own test made.

The class header describes what the tests cover, so I extend its sentence about UDAs. It should say that UDAs without a definition under their own group are dropped, including from shelves left with none. Nothing else in the file's setup needs to change. val_attr_name, the request setup and the adapter helper already serve the new test as they are.

A caller of this file sees no change. The proxy still gives the same definitions for the same group and name, and null for everything else. The only effect outside the tests' own assertions is that a stray call into the stand-in no longer throws from inside the lambda.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK's ASI layer against the inventory behind the ASI service factories. AsiAdapter
  * inserts, reads, updates, queries and deletes shelves and resources, AsiDtoHelper converts UDAs
- * to and from dynamic attributes, and the tests also cover the request's service factories and
+ * to and from dynamic attributes (UDAs without a definition under their own group are dropped,
+ * including from shelves left with none), and the tests also cover the request's service factories and
  * Spring beans declared in the asi namespace. Class setup starts standalone mode and creates
  * val_attr_name. Each test then runs in a fresh request whose regional data source is the platform
  * database. Shelves carry SHELF_TYPE, so queries by example count only the objects this run made.
@@ -116,10 +117,16 @@
         ids.put("SHELF/LABEL", 102L);
         return (DynamicAttributeDefinitionCache) Proxy.newProxyInstance(AsiTest.class.getClassLoader(),
                 new Class<?>[] { DynamicAttributeDefinitionCache.class }, (proxy, method, args) -> {
+                    // Any other method, or a lookup without both a group and a name, is answered
+                    // with null before its arguments are read.
+                    if (!"getDynamicAttributeDefinitionByName".equals(method.getName()) || args == null || args.length < 2
+                            || args[0] == null || args[1] == null) {
+                        return null;
+                    }
                     // For example ("SHELF", "COLOUR") becomes SHELF/COLOUR, which has no id, so
                     // null comes back and the adapter drops that UDA, as the first test asserts.
                     Long id = ids.get(args[0] + "/" + args[1]);
-                    if (!"getDynamicAttributeDefinitionByName".equals(method.getName()) || id == null) {
+                    if (id == null) {
                         return null;
                     }
                     // The DTO carries only the id and the name; that id is what getUdaId later
@@ -162,14 +169,17 @@
     public void keepsObjectsAndTheirUdasInTheInventory() throws Exception {
         AsiAdapter shelves = adapter(CoreServices.SHELF, null);
         Shelf shelf = shelf();
-        // Two UDAs go in, but only RACK_UNITS has a definition in definitions(); COLOUR has none.
+        // Three UDAs go in, but only SHELF/RACK_UNITS has a definition in definitions(); COLOUR has
+        // none, and RACK_UNITS under the RACK group is a different, undefined attribute.
         shelf.getUdas().setUda("SHELF", "RACK_UNITS", "12", true, null);
         shelf.getUdas().setUda("SHELF", "COLOUR", "grey", true, null);
+        shelf.getUdas().setUda("RACK", "RACK_UNITS", "42", true, null);
         LongKey key = (LongKey) shelves.insert(shelf);
 
         // UDAs without a dynamic attribute definition are dropped; the others get its id
         Shelf read = (Shelf) shelves.get(key, null);
-        // Two UDAs minus COLOUR leaves one, with the id 101 that the proxy gave RACK_UNITS.
+        // Three UDAs minus COLOUR and RACK/RACK_UNITS leave one, with the id 101 that the proxy gave
+        // SHELF/RACK_UNITS.
         assertEquals(1, read.getUdas().size());
         assertEquals(101L, read.getUdas().getUda("SHELF", "RACK_UNITS").getUdaId());
 
@@ -184,6 +194,8 @@
         AsiDtoHelper.loadUdaListFromDynamicAttributes(read.getUdas(), attributes);
         shelves.update(key, read);
         Shelf updated = (Shelf) shelves.get(key, null);
+        // RACK_UNITS and LABEL; neither dropped UDA comes back with the update.
+        assertEquals(2, updated.getUdas().size());
         assertEquals("14", updated.getUdas().getUda("SHELF", "RACK_UNITS").getUdaValue());
         assertEquals("A-07", updated.getUdas().getUda("SHELF", "LABEL").getUdaValue());
 
@@ -205,6 +217,36 @@
             fail("a deleted shelf was read");
         } catch (PlatformException expected) {
         }
+    }
+
+    @Test
+    public void shelvesWithoutADefinedUdaKeepNone() throws Exception {
+        AsiAdapter shelves = adapter(CoreServices.SHELF, null);
+        // A shelf with no UDAs at all, and one whose UDAs all lack a definition: LABEL is defined
+        // only in the SHELF group, so RACK/LABEL has no id.
+        LongKey bare = (LongKey) shelves.insert(shelf());
+        Shelf undefined = shelf();
+        undefined.getUdas().setUda("SHELF", "COLOUR", "grey", true, null);
+        undefined.getUdas().setUda("RACK", "LABEL", "A-07", true, null);
+        LongKey dropped = (LongKey) shelves.insert(undefined);
+
+        // Both shelves are stored and found, each with an empty UDA list.
+        assertEquals(2, shelves.query(null, null, 0, shelf(), null).size());
+        for (LongKey key : new LongKey[] { bare, dropped }) {
+            Shelf read = (Shelf) shelves.get(key, null);
+            assertEquals(0, read.getUdas().size());
+            // An empty UDA list converts to dynamic attributes and back without gaining a UDA, and
+            // the shelf updated with it still has none.
+            DynamicAttributes attributes = new DynamicAttributes();
+            AsiDtoHelper.loadDynamicAttributesFromUdaList(attributes, read.getUdas(), null);
+            AsiDtoHelper.loadUdaListFromDynamicAttributes(read.getUdas(), attributes);
+            shelves.update(key, read);
+            assertEquals(0, ((Shelf) shelves.get(key, null)).getUdas().size());
+        }
+
+        shelves.delete(bare);
+        shelves.delete(dropped);
+        assertTrue(shelves.query(null, null, 0, shelf(), null).isEmpty());
     }
 
     @Test
